The pool's offline notification summary can only be edited through the separate Modify button; double-clicking the summary text itself does not open the editor. Users should be able to double-click the summary to edit it, under exactly the same permission conditions as the button, so editing is quicker to reach.

The constructor of OfflineNotificationLabel passes the controller on, keeps it and sets a single space as the first text. It hooks up no mouse handling of its own, so the summary is passive as far as this class goes. The section that hosts the label builds a JButton from getEditAction, and that button is the way into the editor. People tend to double-click the value they want to change, and here that leads nowhere.

I want the double-click to go through the existing editAction instead of opening a dialog on its own. That way the button and the label share one path, including whatever the action does on confirmation, which is probably where the save listeners are told. Calling actionPerformed directly bypasses the check a JButton gets for free from a disabled action, so the handler has to ask editAction.isEnabled() itself. Without that, a user who may not modify the pool could reach the editor from the text. A single click would be simpler, but it is too easy to trigger by accident, and the superclass name suggests that single clicks may already carry a meaning.

I compare the click count with exactly 2, so a triple click, which arrives as counts 1, 2 and 3, fires once. Only the primary button counts. For a BUTTON1 event with count 2 and the action enabled, this class does nothing today; with the handler the action runs. The same event with the action disabled still does nothing, and so does a BUTTON1 event with count 1 or a BUTTON3 event with count 2.

Two things still have to be checked in the superclass: that mouse events over the text reach the label itself and not a child component, and how a double-click on any clickable part of the summary behaves, since its own click handling would probably run too. A test should dispatch those four events to the label and pin down that only the first one triggers the action. The button needs no change.

@@ -18,6 +18,8 @@
 import biz.belralia.talk2m.ecatcherPro.gui.utils.JECatcherMultiClickLabel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +68,23 @@
 		// A single space rather than empty text, so the label keeps a text line height before the
 		// first update.
 		setText(" ");
+		// Double-clicking the summary is a shortcut for the Modify action.
+		addMouseListener(new MouseAdapter()
+		{
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+				// Calling the action directly skips the enabled check a button would make.
+				if (doubleClick && editAction.isEnabled())
+				{
+					editAction.actionPerformed(new ActionEvent(OfflineNotificationLabel.this, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 	}
 	
 	public void updateForOfflineNotification(DevicePoolInfo devicePoolInfo, OfflineNotificationDefinitionInfo offlineNotificationDefinition)
